The geolocation picker page can only be opened with a listener that supplies the starting point and receives the chosen one. Screens that only want to show a stored location on the map have no way to do that. If they pass the location itself, the page ignores it and jumps to the user's current position. It also still lets taps move a marker that nobody will ever receive. The page should accept a plain stored location and show it for viewing only: no select action, and taps that change nothing. Pages opened with a listener must keep working exactly as they do now.

Today `retrieveAndSetParameters` accepts exactly one payload shape. If `geolocationNavigationParameters.value` is an `EventsListener`, it keeps the listener and asks it for the starting `ZincGeolocation`. Anything else leaves both `_eventsListener` and `_zincGeolocation` null. The comment above the check says the same.

That means a caller holding only a `ZincGeolocation` gets nothing useful from the page. `setupMapViewBasedOnModel` sees a null model and calls `findAndLoadUserCurrentLocation()`. The menu stays empty. `onMapTapped` treats the missing model as editable, so the user can drop markers that no listener will ever get. The page works as a picker, but it cannot show a point.

I want a second, view-only mode. When the payload is a `ZincGeolocation`, the page stores it in `_zincGeolocation` and leaves `_eventsListener` null. Setup then marks the stored point through the existing path, because that path looks only at the model.

The signal for view-only mode is simply that no listener exists. I considered adding a flag field or a new navigation parameter type. The absence of a listener already means nothing can be reported, though, so a separate flag could only drift out of step with it. I also considered relying on the model's own `isReadonly`. A caller passing a bare location may leave that false, and the page would then show a select action that pushes to nobody.

The two menu methods currently repeat the same condition: `_zincGeolocation == null || _zincGeolocation.isReadonly == true`. Both now also need to require a listener. So I move the check into one private helper, `isSelectionAllowed()`, which requires a listener, a model, and `isReadonly != true`. For a listener-backed page this gives the same answer as before. Also, `!= true` reads `isReadonly` the same way the old `== true` did, whether the field is boxed or primitive.

`onMapTapped` keeps its special rule that a missing model counts as editable. That case happens when a listener returns null from `getValueFromGeolocationControl`, and taps are allowed there today. I keep the rule and add one extra requirement: taps move the marker only when `_eventsListener` is non-null. The comment there is updated to say so.

This has one visible side effect. A page opened with no usable payload at all now ignores taps too, where before it placed markers. That is intended, since those markers never went anywhere. The header comment currently promises that such taps still place markers, so it has to change along with the comment in `retrieveAndSetParameters`.

Example one: the payload is a `ZincGeolocation` with latitude 51.5, longitude -0.12 and `isReadonly` false. Today neither field is set, the map centres on the user's current location, the menu is empty, and taps place markers. With the change, the marker sits at 51.5, -0.12 via `addMarkerToMap(..., false)`. `isSelectionAllowed()` is false because there is no listener, so the menu stays empty and taps are ignored.

Example two: the payload is a listener whose model is at 51.5 with `isReadonly` false. Before and after, the select action appears, taps move the marker, and selecting calls `valueFromGeolocationPicker` and goes back. The form and task pages both pass anonymous `EventsListener` implementations, so they land in this unchanged branch.

There are a few edge cases. A bare location with a null coordinate still falls back to the current-location lookup, because `setupMapViewBasedOnModel` is untouched. That seems acceptable for viewing. `isSelectedLocationChangedByUser` still compares against the stored point. In view-only mode the user cannot move the marker, so it should report no change, and any leave-page prompt in the base page should probably stay quiet. The new branch is an `else if` after the listener check, so a payload that is a listener always wins. The `instanceof ZincGeolocation` test relies on `value` being declared broadly, probably as `Object`, as the existing `instanceof EventsListener` check suggests; that still has to be checked against the parameters class.

A test should pin down three things. A bare `ZincGeolocation` payload produces a marker at its coordinates, an empty menu, and no marker movement on tap. A listener payload keeps the select action and reports the tapped point. An empty payload yields no menu items and ignores taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a map location picker for a geolocation value passed in through navigation parameters, and
- * reports the chosen point back to the caller. onCreate reads an EventsListener from the
- * parameters and asks it for the starting ZincGeolocation. Setup then either marks that stored
- * point or looks up the user's current location. The select action is shown only when a model
- * exists and is not read-only; it pushes the selected location to the listener and goes back. When
- * no listener arrives, both fields stay null: the menu stays empty, taps still place markers and
- * nothing is reported.
+ * reports the chosen point back to the caller. onCreate reads the parameters, which carry either an
+ * EventsListener, asked for the starting ZincGeolocation, or a bare ZincGeolocation that is only
+ * shown. Setup then either marks that stored point or looks up the user's current location. The
+ * select action is shown only when a listener and a model exist and the model is not read-only; it
+ * pushes the selected location to the listener and goes back. Taps place markers only when a
+ * listener exists. When neither payload arrives, both fields stay null: the menu stays empty, taps
+ * place nothing and nothing is reported.
  */
 package com.beldero.android.ui.view;
 
@@ -54,8 +55,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true in both branches, so the menu is handled either way, but read-only or
-		// missing models get no select action.
-		if (_zincGeolocation == null || _zincGeolocation.isReadonly == true) {
+		// missing models and view-only pages get no select action.
+		if (!isSelectionAllowed()) {
 			// do nothing
 		} else {
 			// Inflate the menu; this adds items to the action bar if it is present.
@@ -66,7 +67,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (_zincGeolocation == null || _zincGeolocation.isReadonly == true) {
+		if (!isSelectionAllowed()) {
 			// do nothing
 		} else {
 			if (item.getItemId() == R.id.menu_geolocation_picker_action_select) {
@@ -80,6 +81,14 @@
 	// endregion
 
 	// region Methods
+	/**
+	 * The select action needs a listener to report to and an editable model. A point passed in
+	 * without a listener is shown for viewing only.
+	 */
+	private boolean isSelectionAllowed() {
+		return _eventsListener != null && _zincGeolocation != null && _zincGeolocation.isReadonly != true;
+	}
+
 	@Override
 	protected void updateModel() {
 		if (_selectedLocation == null)
@@ -90,9 +99,9 @@
 	
 	@Override
 	protected void onMapTapped(LatLng point) {
-		// Taps move the marker unless the model is read-only. A missing model counts as editable
-		// here, while the menu methods treat it as read-only.
-		if (_zincGeolocation == null || _zincGeolocation.isReadonly == false) {
+		// Taps move the marker only when a listener will receive the pick and the model is not
+		// read-only. A missing model counts as editable here, while the menu methods require one.
+		if (_eventsListener != null && (_zincGeolocation == null || _zincGeolocation.isReadonly == false)) {
 			_addMarkerToMapFromControlModel = true;
 			addMarkerToMap(point, true);
 		}
@@ -127,11 +136,14 @@
 		// get the parameters
 		GeolocationNavigationParameters geolocationNavigationParameters = (GeolocationNavigationParameters) _navigationHelper.retrieveNavigationParams(paramKey);
 		
-		// instanceof is false for null and for any other payload type, and in those cases both
-		// fields stay unset.
+		// instanceof is false for null and for any other payload type. A listener wins; a bare
+		// ZincGeolocation sets only the model, and any other payload leaves both fields unset.
 		if (geolocationNavigationParameters != null && geolocationNavigationParameters.value != null && geolocationNavigationParameters.value instanceof EventsListener) {
 			_eventsListener = (EventsListener) geolocationNavigationParameters.value;
 			_zincGeolocation = _eventsListener.getValueFromGeolocationControl();
+		} else if (geolocationNavigationParameters != null && geolocationNavigationParameters.value instanceof ZincGeolocation) {
+			// a bare point has nobody to report back to, so it is shown for viewing only
+			_zincGeolocation = (ZincGeolocation) geolocationNavigationParameters.value;
 		}
 	}
 	// endregion
